The joint pose panel loses precision and touches more than the user edits. The limit spinners only hold whole degrees, and any change to any control writes the minimum and maximum of all three axes back from those spinners. Nudging the Y slider therefore turns an X limit of -20.7 into -20. A fractional angle cannot be entered at all, only seen in a tooltip, and a minimum can be set above its maximum. Limits and angles should be editable to a tenth of a degree. A change should write back only what the user changed, and a minimum should never pass its maximum.

Today one ChangeListener is shared by all nine controls: three sliders and six spinners. Whenever any of them fires outside update, the listener loops over all three axes. It calls set with the min spinner value, the slider value and the max spinner value of each axis. The spinners are built on SpinnerNumberModel(-180, -360, 360, 1), an integer model, and update fills them with (int) casts. Together these mean that every user action rewrites every limit of the joint with a truncated copy of what the target holds.

A concrete case shows the damage. Say X has limits -20.7 and 45.3 and an angle of 12.5, and the user drags only the Y slider. The listener runs for i = 0 too. It reads -20 and 45 from the X spinners and calls setMinAngleX(-20) and setMaxAngleX(45). The X angle survives only because set compares the slider's 13 with Math.round(12.5f), which is also 13, and skips the write. The limits have no such guard, so the fractions are gone for good after one unrelated drag.

The int model also means a fractional angle can never be entered. The slider takes whole degrees, the tooltip shows the exact float, and nothing lets the user type 12.5. There is also no ordering check. If the min spinner is stepped to 60 while the max is 45, set writes min 60 and max 45 into the target. The slider then receives setMinimum(60) followed by setMaximum(45), and its model quietly reshuffles its range.

The root cause is the shared listener that writes everything, so that is what I change first. Each axis gets its own listener object, an inner AxisListener that holds its axis index. It looks at e.getSource(), which for both JSpinner and JSlider is the component itself, and changes only the one value that control stands for. It starts from the values the target currently holds for that axis and replaces just one of them. Then it writes the axis back through set and calls update, as the old listener did, so the slider range still follows new limits.

I considered keeping the single listener and merely swapping the int models for double models. That would stop the truncation, but every control change would still rewrite every axis from whatever the controls show. Any lag between control and target, such as a slider value clipped by its range, would still leak into unrelated fields. Writing only the changed control is the real fix, and precision is the second half.

To read an axis I add a small get(axis) that returns the minimum, angle and maximum as a float array. Its switch has the same shape as the one in set. update then builds its values table from get(0), get(1) and get(2). That keeps the rest of update indexing values[i][k] as before, and the listener can use the same helper.

The spinners change to double models with a step of 0.1. The limit spinners become SpinnerNumberModel(-180.0, -360.0, 360.0, 0.1) and SpinnerNumberModel(180.0, ...), keeping the -360 to 360 bounds and the same starting values. A new angleValues spinner per axis, SpinnerNumberModel(0.0, -360.0, 360.0, 0.1), sits right after the slider. It is a field array, so update can fill it and enable it like the others.

One trap decides how update fills the spinners. SpinnerNumberModel compares its value against Double bounds when stepping, and a Float value there would make the comparison throw. So update sets every spinner through Double.valueOf of the float. Reading back goes through a spinnerValue helper that takes floatValue of the Number. Widening -20.7f to a double and narrowing it again gives back exactly -20.7f, so a limit the user does not touch round-trips unchanged. The default number editor shows -20.7, not the long double expansion.

The slider stays in whole degrees. Its range is still the limits cut to int, and its value is still Math.round of the angle. That is why the comment that blamed the int casts for a limit of -20.7 showing as -20 now applies only to the slider's ends; I reword it. The comment about setting the range before the value stays true. The tooltip keeps showing the exact float, so its comment holds too.

The per-source rules in the listener are these. A min spinner change takes the spinner value but not more than the stored maximum. A max spinner change takes the spinner value but not less than the stored minimum. An angle spinner change takes its value exactly. A slider change replaces the angle only when the slider's int differs from Math.round of the stored angle. That last rule is the old guard moved to where it belongs, so merely clicking the thumb on 13 does not flatten 12.5. After the clamp, update puts the clamped number back into the spinner, so the user sees where it stopped.

Because the rounding guard now lives in the listener, set takes the angle as a float. It writes it only when it differs from the stored angle exactly. A limit change therefore calls set with the unchanged stored angle and does not call setAngleX at all, as before when nothing moved. Limits are still written unconditionally, as they were. I update the javadoc of set to say this.

With the new lines, the earlier example gives a different result. Dragging Y touches only Y, and X keeps -20.7, 12.5 and 45.3. Typing 12.34 into the X angle spinner writes 12.34f, the slider shows 12, and the tooltip shows the float. Stepping the X min spinner toward 60 with a max of 45.3 writes 45.3 as the minimum. The spinner is then reset to that value, and the slider's ends become 45 and 45.

Some edges stay as they are on purpose. Changing a limit does not move an angle that now falls outside it. The slider, being clamped by its model inside update, shows the nearest end, while the angle spinner shows the true value, as the old tooltip did. Enabling follows target.isEnabled() for the new spinner as for the others. The lock box and label are unaffected. Callers still construct the panel with a boolean and call setTargetInfo and update, and none of those signatures change.

A test should pin down three things. First, changing one axis's slider leaves the other axes' fractional limits untouched. Second, a fractional limit survives an unrelated change. Third, typing a min above the max stores the max. It should also check that clicking the slider at the rounded position leaves a value like 12.5 as it is.

@@ -38,6 +38,11 @@
 	private JCheckBox lock = new JCheckBox("lock");
 
 	private JSlider[] angles = new JSlider[3];
+
+	/**
+	 * Shows and edits the exact angle of each axis, which the int slider can only show rounded.
+	 */
+	private JSpinner[] angleValues = new JSpinner[3];
 
 	private JSpinner[] mins = new JSpinner[3];
 
@@ -72,22 +77,10 @@
 		});
 		rows.add(title);
 
-		// One listener serves all nine controls, so any change rewrites min, max and angle of
-		// every axis from the controls, not just the one that moved.
-		ChangeListener listener = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (!updating && target != null) {
-					for (int i = 0; i < 3; i++) {
-						set(i, ((Number) mins[i].getValue()).floatValue(), angles[i].getValue(), ((Number) maxs[i]
-								.getValue()).floatValue());
-					}
-					// Reloads so the slider range matches the limits just written and the tooltip
-					// shows the stored angle.
-					update();
-				}
-			}
-		};
+		// Each axis has its own listener, and it writes back only the control that changed, so
+		// moving one control leaves the other axes and fields as the target holds them.
 		for (int i = 0; i < 3; i++) {
+			ChangeListener listener = new AxisListener(i);
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 			row.setOpaque(false);
 			row.add(new JLabel(AXES[i]));
@@ -96,12 +89,17 @@
 			angles[i].setPreferredSize(new Dimension(200, 24));
 			angles[i].addChangeListener(listener);
 			row.add(angles[i]);
-			// Limits may be set from -360 to 360 in whole degrees, wider than the slider's
-			// starting range.
-			mins[i] = new JSpinner(new SpinnerNumberModel(-180, -360, 360, 1));
+			// The spinner beside the slider holds the exact angle, which the slider only shows
+			// rounded to whole degrees.
+			angleValues[i] = new JSpinner(new SpinnerNumberModel(0.0, -360.0, 360.0, 0.1));
+			angleValues[i].addChangeListener(listener);
+			row.add(angleValues[i]);
+			// Limits may be set from -360 to 360 in steps of 0.1 degree, wider than the slider's
+			// starting range, and keep any fraction the target holds.
+			mins[i] = new JSpinner(new SpinnerNumberModel(-180.0, -360.0, 360.0, 0.1));
 			mins[i].addChangeListener(listener);
 			row.add(mins[i]);
-			maxs[i] = new JSpinner(new SpinnerNumberModel(180, -360, 360, 1));
+			maxs[i] = new JSpinner(new SpinnerNumberModel(180.0, -360.0, 360.0, 0.1));
 			maxs[i].addChangeListener(listener);
 			row.add(maxs[i]);
 			rows.add(row);
@@ -126,14 +124,15 @@
 		label.setText(target.getLabelName() != null ? target.getLabelName() : target.getKeyName());
 		lock.setSelected(target.isLock());
 		lock.setEnabled(target.isEnabled());
-		float[][] values = {
-				{ target.getMinAngleX(), target.getAngleX(), target.getMaxAngleX() },
-				{ target.getMinAngleY(), target.getAngleY(), target.getMaxAngleY() },
-				{ target.getMinAngleZ(), target.getAngleZ(), target.getMaxAngleZ() } };
+		float[][] values = { get(0), get(1), get(2) };
 		for (int i = 0; i < 3; i++) {
-			// The int casts drop fractions, so a limit of -20.7 shows as -20.
-			mins[i].setValue((int) values[i][0]);
-			maxs[i].setValue((int) values[i][2]);
+			// The spinners get Doubles to match their models, so a limit of -20.7 shows and stays
+			// as -20.7 and the angle spinner shows the exact angle.
+			mins[i].setValue(Double.valueOf(values[i][0]));
+			maxs[i].setValue(Double.valueOf(values[i][2]));
+			angleValues[i].setValue(Double.valueOf(values[i][1]));
+			// The slider only takes whole degrees, so its ends are the limits cut to ints: a limit
+			// of -20.7 gives a slider end of -20.
 			// The range is set before the value so the value is not clipped to the old range: with
 			// limits changed to 0 and 180 and an angle of 120, setting the value first against an
 			// old maximum of 45 would leave it at 45.
@@ -145,36 +144,91 @@
 			angles[i].setEnabled(target.isEnabled());
 			mins[i].setEnabled(target.isEnabled());
 			maxs[i].setEnabled(target.isEnabled());
+			angleValues[i].setEnabled(target.isEnabled());
 		}
 		updating = false;
 	}
 
 	/**
-	 * Writes one axis to the target. The angle is written only when the slider moved away from
-	 * the target's angle, so a float angle that the int slider shows rounded stays as it is.
-	 */
-	private void set(int axis, float min, int angle, float max) {
+	 * Reads one axis from the target as its minimum, angle and maximum.
+	 */
+	private float[] get(int axis) {
+		switch (axis) {
+		case 0:
+			return new float[] { target.getMinAngleX(), target.getAngleX(), target.getMaxAngleX() };
+		case 1:
+			return new float[] { target.getMinAngleY(), target.getAngleY(), target.getMaxAngleY() };
+		default:
+			return new float[] { target.getMinAngleZ(), target.getAngleZ(), target.getMaxAngleZ() };
+		}
+	}
+
+	private static float spinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).floatValue();
+	}
+
+	/**
+	 * Writes one axis to the target. The angle is written only when it differs from the
+	 * target's angle, so writing the limits alone leaves the angle untouched.
+	 */
+	private void set(int axis, float min, float angle, float max) {
 		switch (axis) {
 		case 0:
 			target.setMinAngleX(min);
 			target.setMaxAngleX(max);
-			if (angle != Math.round(target.getAngleX())) {
+			if (angle != target.getAngleX()) {
 				target.setAngleX(angle);
 			}
 			break;
 		case 1:
 			target.setMinAngleY(min);
 			target.setMaxAngleY(max);
-			if (angle != Math.round(target.getAngleY())) {
+			if (angle != target.getAngleY()) {
 				target.setAngleY(angle);
 			}
 			break;
 		default:
 			target.setMinAngleZ(min);
 			target.setMaxAngleZ(max);
-			if (angle != Math.round(target.getAngleZ())) {
+			if (angle != target.getAngleZ()) {
 				target.setAngleZ(angle);
 			}
 		}
 	}
+
+	/**
+	 * Writes the one control of one axis that changed back to the target, then reloads so the
+	 * slider range follows the limits and every control shows what the target holds.
+	 */
+	private class AxisListener implements ChangeListener {
+
+		private final int axis;
+
+		AxisListener(int axis) {
+			this.axis = axis;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (updating || target == null) {
+				return;
+			}
+			float[] v = get(axis);
+			Object source = e.getSource();
+			if (source == mins[axis]) {
+				// A minimum above the maximum is pulled back to the maximum.
+				v[0] = Math.min(spinnerValue(mins[axis]), v[2]);
+			} else if (source == maxs[axis]) {
+				// A maximum below the minimum is pulled back to the minimum.
+				v[2] = Math.max(spinnerValue(maxs[axis]), v[0]);
+			} else if (source == angleValues[axis]) {
+				v[1] = spinnerValue(angleValues[axis]);
+			} else if (source == angles[axis] && angles[axis].getValue() != Math.round(v[1])) {
+				// The slider writes only when it moved away from the rounded angle, so a float
+				// angle that it shows rounded stays as it is.
+				v[1] = angles[axis].getValue();
+			}
+			set(axis, v[0], v[1], v[2]);
+			update();
+		}
+	}
 }
